The ad record keeps its four coordinates as raw strings. Every consumer that wants a number has to parse them itself, and the obvious way to do that throws on empty text, a comma decimal or any other malformed value. It also accepts values such as a latitude of 91 that cannot be a real position. The ad record should offer the origin and destination coordinates as checked numeric degrees that are simply absent when unusable. It should also offer a quick way to ask whether a full origin or destination position is available. The stored strings, the serial format, equality and hashing must stay exactly as they are.

Right now AdDto stores address_start_lat and address_start_lng in originAddressLatitude and originAddressLongitude. It stores the two end coordinates in destinationAddressLatitude and destinationAddressLongitude. All four are plain String fields, copied from the constructor arguments without any inspection. The field comment on the origin pair says outright that no numeric parsing or range check happens in this class. So any meaning beyond "some text" is left to whoever reads the record.

I know of at least one consumer that converts the destination latitude with Double.parseDouble directly on adDto.destinationAddressLatitude. That works for well-formed input and fails badly otherwise. An empty string raises NumberFormatException. So does "35,7", which uses a decimal comma, and a null field would raise NullPointerException. A value like "91" or "-200" parses fine and then quietly flows into mapping or distance code as if it were a real position. The weakness is that the record knows which string is a latitude and which is a longitude, yet it gives callers no safe numeric view. Each caller has to rebuild the same parse-and-check logic, or skip it.

The feature I want is a small set of public accessors on AdDto. There is one per coordinate: originLatitudeDegrees, originLongitudeDegrees, destinationLatitudeDegrees and destinationLongitudeDegrees. Each returns a boxed Double, or null when the stored text cannot be trusted as a coordinate. On top of them I add hasOriginPosition and hasDestinationPosition, which are true only when both halves of the pair are usable. That lets a screen decide whether to draw a marker or compute a distance without touching exceptions at all.

All four accessors go through one private static helper, parseCoordinate, which takes the raw string and a limit. It returns null for null input, and also for input that is empty after trim(). It then calls Double.parseDouble on the trimmed text and turns a NumberFormatException into null. Last, it rejects NaN and any value whose absolute value exceeds the limit. Infinity is covered by the same comparison, because Math.abs of an infinite value is greater than any finite limit. The bounds are inclusive, so exactly 90 or -180 is accepted. The limits live in two private static constants, MAX_LATITUDE_DEGREES at 90.0 and MAX_LONGITUDE_DEGREES at 180.0, next to Companion.

I considered parsing once in the constructor and storing Double fields alongside the strings. I rejected that because the constructor, equals, hashCode and toString all walk a fixed list of 24 fields in descriptor order. The equals comment itself warns that a new field needs matching steps in equals and hashCode. Extra instance state would either break that invariant or force changes to hashing and the printed form, which the task explicitly rules out. Static constants and methods carry no instance state, so equals, hashCode, toString and the serializer's view of the class are untouched.

I also considered replacing the String fields with numbers outright. The serializers write these elements as strings, for example compositeEncoder.T with element 7 and instance.originAddressLatitude. That is the stored and transmitted format, and other code reads the strings directly. Changing the field types would change both the protocol and every caller, so the strings stay public, final and unchanged.

Returning null rather than throwing, or rather than a sentinel like 0.0, is deliberate. A coordinate of 0.0 is a real place in the ocean, and a caller could mistake it for data. Throwing would recreate exactly the problem the feature is meant to remove. The boxed Double forces callers to deal with absence. The has…Position methods cover the common case where only a yes-or-no answer is needed before using both values.

Let me trace two inputs. First, destinationAddressLatitude is "35.6892". Today, Double.parseDouble gives 35.6892. With the new code, destinationLatitudeDegrees() trims it, parses 35.6892 and passes the range check, since 35.6892 is not greater than 90, so it returns 35.6892. Second, destinationAddressLatitude is an empty string. Today Double.parseDouble throws NumberFormatException, while destinationLatitudeDegrees() returns null, so hasDestinationPosition() is false. A third case: originAddressLatitude is "91". Today it parses to 91.0 with no complaint. Now originLatitudeDegrees() gets 91.0, sees that Math.abs(91.0) is above 90.0, and returns null.

Some edge cases need thought. Double.parseDouble already tolerates surrounding whitespace, but I trim explicitly so the blank check sees "   " as empty rather than relying on the exception path. Double.parseDouble also accepts forms such as a trailing d suffix or hexadecimal floating notation. I let those through, because they still yield a finite number that gets range-checked, and rejecting them would need a hand-written grammar this file has no reason to own. Negative zero is accepted. A longitude of 180.0 and one of -180.0 both pass, which matches the inclusive bound. The helper never writes back to the fields, so the raw text remains available for display or re-encoding.

Some comments also have to change. The class header gets a sentence saying the coordinate strings stay as received while the accessors expose checked degrees. The origin field comment currently claims there is no numeric parsing or range check in the class. That would become false, so I reword it to say the fields themselves are never parsed and to point at the accessors. The destination latitude and longitude fields get a short note of the same kind. The comment on element 13 still correctly describes the flat destination address, so it stays.

Callers are unaffected unless they opt in. No constructor signature, field name, serial element or hash input changes. The serializers keep writing the same strings, and the existing direct Double.parseDouble call keeps working exactly as it does today. It can move to the new accessor later if its owner wants that.

A test should pin down the accepted and rejected inputs for parseCoordinate, reached through the public accessors. Plain decimals should round-trip, and padding with spaces should be tolerated. Null, "", "   ", "35,7", "abc" and "NaN" should give null. "90" and "-90" should be accepted for latitude while "90.0001" is rejected, and "180" should be accepted for longitude while "180.5" and "Infinity" are rejected. The has…Position methods should be false when either half is bad. A separate check should confirm that two AdDto instances that differ only in having unparseable coordinates still compare and hash exactly as they did before. That proves the accessors add no hidden state.

@@ -5,7 +5,8 @@
  * by departure, arrival and timestamp strings. AdDtoSerializer.c gathers the 24 elements into
  * locals and a presence bitmask, then calls the constructor, which checks the mask before filling
  * the final fields. equals, hashCode and toString each walk all 24 fields in declaration order,
- * which is also the element order in the serializer's descriptor.
+ * which is also the element order in the serializer's descriptor. The four coordinate strings stay
+ * as received; separate accessors expose them as range-checked degrees, or null when unusable.
  */
 package dto;
 
@@ -31,6 +32,12 @@
      */
     public static final AdDtoCompanion Companion = new AdDtoCompanion();
 
+    /** Largest absolute latitude, in degrees, that the coordinate accessors accept. */
+    private static final double MAX_LATITUDE_DEGREES = 90.0d;
+
+    /** Largest absolute longitude, in degrees, that the coordinate accessors accept. */
+    private static final double MAX_LONGITUDE_DEGREES = 180.0d;
+
     public final int id;
 
     /**
@@ -68,8 +75,9 @@
     public final AdOriginAddressDto originAddressDto;
 
     /**
-     * Elements 7 and 8 (address_start_lat, address_start_lng) are kept as strings; no numeric
-     * parsing or range check happens in this class.
+     * Elements 7 and 8 (address_start_lat, address_start_lng) are kept as strings exactly as
+     * received; the fields are never parsed, but originLatitudeDegrees and originLongitudeDegrees
+     * return them as range-checked numbers, or null when unusable.
      */
     public final String originAddressLatitude;
 
@@ -101,6 +109,10 @@
 
     public final String destinationAddress;
 
+    /**
+     * Elements 16 and 17 (the end coordinates) stay raw strings as well; destinationLatitudeDegrees
+     * and destinationLongitudeDegrees give their checked numeric values.
+     */
     public final String destinationAddressLatitude;
 
     public final String destinationAddressLongitude;
@@ -212,6 +224,42 @@
         this.arrivalTime = arrivalTime;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Parses originAddressLatitude as degrees; returns null when the string is null, blank, not a
+     * number, or outside -90 to 90.
+     */
+    public final Double originLatitudeDegrees() {
+        return parseCoordinate(this.originAddressLatitude, MAX_LATITUDE_DEGREES);
+    }
+
+    /** Like originLatitudeDegrees for originAddressLongitude, accepting -180 to 180. */
+    public final Double originLongitudeDegrees() {
+        return parseCoordinate(this.originAddressLongitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    /** Like originLatitudeDegrees for destinationAddressLatitude, accepting -90 to 90. */
+    public final Double destinationLatitudeDegrees() {
+        return parseCoordinate(this.destinationAddressLatitude, MAX_LATITUDE_DEGREES);
+    }
+
+    /** Like originLatitudeDegrees for destinationAddressLongitude, accepting -180 to 180. */
+    public final Double destinationLongitudeDegrees() {
+        return parseCoordinate(this.destinationAddressLongitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * True only when both origin coordinates parse and lie in range, so a caller can place the
+     * origin without handling exceptions.
+     */
+    public final boolean hasOriginPosition() {
+        return originLatitudeDegrees() != null && originLongitudeDegrees() != null;
+    }
+
+    /** True only when both destination coordinates parse and lie in range. */
+    public final boolean hasDestinationPosition() {
+        return destinationLatitudeDegrees() != null && destinationLongitudeDegrees() != null;
     }
 
     /**
@@ -456,4 +504,29 @@
         // parenthesis go to InstantFactory.finishToString, whose result is returned.
         return InstantFactory.finishToString(sb, this.updatedAt, ")");
     }
+
+    /**
+     * Shared by the coordinate accessors: trims the raw string, parses it with
+     * Double.parseDouble and keeps the value only if it is a number whose absolute value does not
+     * exceed limit. NaN and infinities are rejected; the stored string is never changed.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
